Once a downloaded map is more than a day old, its rate dialog can be offered on every launch until the user writes a review. The map screen needs a way to postpone it for that map, ten launches by default. Maps never postponed must behave as today.

Once userMap is loaded and is not a directAccess map, checkIfShouldShowRateDialog returns early only when launchCount is not a multiple of 3 and either hoursSinceDownload is below 24 or launchCount is below 2. After the first day, the condition therefore lets every launch from the second onwards through, and the only remaining brake is the check for an existing review. A user who does not want to write one has no way to say "not now", because nothing in this decision remembers a dismissal.

I want to store, per map, the launch count from which the dialog may be offered again. The launch counter already lives in appPrefs under a map-specific key, so measuring the postponement in launches needs no second clock. Storing the resume point rather than the count at dismissal keeps the check to one comparison, and it lets the caller choose a different length without the check having to know it. Resetting the launch counter instead would be wrong: multiples of 3 would still trigger the dialog soon, and the counter would no longer count launches.

Take a map downloaded 30 hours ago at launch count 4. Today counts 4, 5, 6 and 7 all pass the condition. If the user postpones at 4 with the default of 10, the stored value is 14, so counts 5 to 13 return early, including the multiples of 3, and count 14 passes again. A map that was never postponed reads 0, and a launch count is never below 0, so its result does not change. The new check sits after the existing condition, so everything evaluated before it still runs as it does now.

Postponing before userMap is initialized has no map to apply to, so it does nothing. The activity already calls checkIfShouldShowRateDialog, but it still has to call the new function when the dialog is dismissed. Tests should pin down counts 13 and 14 after postponing at 4, a map without a stored value, and that postponing one map leaves another map's dialog alone.

@@ -69,6 +69,23 @@
         appPrefs.setInt(prefsKey, launchCount + 1)
     }
 
+    /**
+     * Launch count from which the rate dialog may be offered again; a missing key reads as 0.
+     */
+    private fun getRateDialogResumePrefsKey(mapId: Int) = "bmap_${mapId}_rate_dialog_resume"
+
+    /**
+     * Holds back the rate dialog of the loaded map for a number of launches
+     *
+     * @param launches Number of launches to skip, counting the current one
+     */
+    fun postponeRateDialog(launches: Int = 10) {
+        if (!this::userMap.isInitialized) return
+
+        val resumeAt = getMapLaunchCount(userMap.mapId) + launches
+        appPrefs.setInt(getRateDialogResumePrefsKey(userMap.mapId), resumeAt)
+    }
+
     fun checkIfShouldShowRateDialog() {
         // Nothing is offered before the user map is loaded or for maps with directAccess.
         if (!this::userMap.isInitialized || userMap.directAccess) return
@@ -82,6 +99,10 @@
         // the count is 2 or more. For example, count 4 at 30 hours continues, count 4 at 10 hours
         // returns, and count 3 continues at any age.
         if (launchCount % 3 != 0 && (hoursSinceDownload < 24 || launchCount < 2)) return
+
+        // A postponed dialog stays hidden until the launch count reaches the stored value.
+        val resumeAt = appPrefs.getInt(getRateDialogResumePrefsKey(userMap.mapId), 0)
+        if (launchCount < resumeAt) return
 
         // The dialog is published only when the repository reports no existing review for this
         // map.
